The password login screen has no way to tell that a request is still running. If the user taps login again before the first reply arrives, the same credentials go to the server a second time. Two successful replies can then each trigger a user-info fetch, and the screen cannot show progress or disable its button. The view model should publish whether a login or user-info request is still waiting. While one is outstanding, it should ignore a repeat of the same request. Every way a request can end, including an empty body, must clear that state.

Today `LoginPWd` builds a fresh call through `repo.LoginPWd(tel, pwd)` and enqueues it every time it is invoked. Nothing records that a call is already out. `getUserInfo` works the same way. The callbacks deal only in results: `loginData` or `userData` get a posted value, or a toast is shown. The only LiveData the screen can observe are those two payload fields. So the activity has no signal for the time between enqueueing and the reply. It cannot show a spinner or grey out its button, and a second tap sends a second request.

Take two taps on the login button a moment apart, with correct credentials. Under the present lines two calls are enqueued. Both replies carry the OK code, and both reach `loginData.postValue(data)`. They may collapse into one delivery if they arrive close together, or they may arrive as two separate values. The activity calls `getUserInfo` in its flow, probably as a reaction to `loginData`. In the second case it would fetch the user twice, and `UserManager.INSTANCE.upDateUser` would run twice. With the change, the second tap finds the login flag already set and returns before touching the repository. Only one request leaves, and only one `LoginDto` is posted.

I want one observable value, `loading`, that is true while either request is outstanding. I also want one flag per request kind that decides whether a new call may start. Keeping the flags separate matters. A login and a user-info fetch are different requests and must not block each other. The activity likely starts `getUserInfo` right after login succeeds, and that must not be refused just because the login flag was set a moment earlier. I clear the login flag at the very start of `onResponse`, before the payload is posted. So by the time any observer of `loginData` asks for user info, login is no longer pending, and `loading` simply stays or turns true for the new request.

For the flags I use `AtomicBoolean` from the standard library, with `compareAndSet(false, true)` as the gate. I could read back `loading.getValue()` instead. But the file posts everything with `postValue`, and a posted value is not visible through `getValue` until the main thread has run it. Two taps in the same frame could therefore both see false. The atomic flags change at once and are the real source of truth. `loading` is only derived from them, through a small helper that posts `loginPending.get() || userInfoPending.get()`. I keep the new LiveData package-private like `loginData` and `userData`. The activity sits in the same package and can observe it directly. I also fix the field comment that speaks of "both" LiveData fields.

The exits are the main edge case. `onResponse` for login has three outcomes: a null body returns early, the OK code posts data, and any other code toasts the message. `onFailure` covers network and conversion errors. Each of these has to clear the flag, or one empty 5xx reply would lock the button for good. Clearing the flag as the first statement of `onResponse` and of `onFailure` covers every path, the early `return` included, without repeating the reset in each branch. `getUserInfo` gets the same treatment. Its silent handling of non-OK codes stays as it is, but the flag is cleared there too.

For a failed login, under the present lines the server's code is not the success code and the toast shows `model.getMsg()`, and nothing else changes. With the change the same toast appears, `loading` goes from true back to false, and a later tap is accepted and enqueues a new call. For a network failure the toast still shows `t.getMessage()`, and the flag is cleared before it.

The flags are set and cleared from the calling thread and the callback thread. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls both methods from its UI code. So in practice the posts of `loading` happen on one thread, in the order the flags change. Since each post recomputes the value from the current flags, the last post always reflects the real state. `loading` starts with a posted false in the constructor. Observers that attach before the first request then see an explicit false rather than nothing.

For callers, nothing existing changes in signature or result. `LoginPWd(tel, pwd)` and `getUserInfo()` keep their names and parameters. A single call behaves exactly as before, apart from also toggling `loading`. The one visible difference is the one asked for: a repeat while the same request is pending is ignored. The header comment says both methods always enqueue a call, so it has to change to describe this.

A test should pin down four things. Two back-to-back `LoginPWd` calls reach the repository only once. `loading` is true after the call and false after each of the four login outcomes: null body, OK code, other code, and failure. After any outcome a new call is accepted again. Finally, `getUserInfo` started from inside a successful login reply is not blocked.

@@ -1,6 +1,7 @@
 /*
  * Performs password login and the follow-up user-info fetch off the main thread and exposes the
- * results as LiveData. Both methods enqueue a repository Call. A success code posts the payload. A
+ * results as LiveData. Both methods enqueue a repository Call unless the same request is still
+ * pending, and a loading LiveData stays true while either request is out. A success code posts the payload. A
  * failed login code toasts the server message. A network or conversion failure toasts the
  * throwable's message.
  */
@@ -20,9 +21,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PwdLoginViewmode extends ViewModel {
     /**
-     * Left package-private so code in the same package can read the repository and observe both
+     * Left package-private so code in the same package can read the repository and observe all
      * LiveData fields.
      */
     PwdLoginRepository repo;
@@ -30,15 +33,34 @@
 
     MutableLiveData<UserDto> userData;
 
+    /**
+     * True while a login or user-info request is still waiting for its reply, so the screen can
+     * show progress and keep the login button from being pressed again.
+     */
+    MutableLiveData<Boolean> loading;
+
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+    private final AtomicBoolean userInfoPending = new AtomicBoolean(false);
+
     public PwdLoginViewmode(){
         repo = new PwdLoginRepository();
         loginData = new MutableLiveData<>();
         userData = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        loading.postValue(false);
     }
     public void	LoginPWd(String tel,String pwd){
+        // A second tap while the first login is still out would send the same credentials again
+        // and could post two LoginDto values; drop it until the first reply arrives.
+        if(!loginPending.compareAndSet(false,true))return;
+        updateLoading();
         repo.LoginPWd(tel, pwd).enqueue(new Callback<BaseModel<LoginDto>>() {
             @Override
             public void onResponse(Call<BaseModel<LoginDto>> call, Response<BaseModel<LoginDto>> response) {
+                // Cleared first so every exit below, including the early return, ends the
+                // pending state before any observer reacts to the result.
+                loginPending.set(false);
+                updateLoading();
                 BaseModel<LoginDto> model=response.body();
                 // A null body, which Retrofit gives for non-2xx replies, ends the callback without
                 // feedback or state change.
@@ -55,15 +77,21 @@
 
             @Override
             public void onFailure(Call<BaseModel<LoginDto>> call, Throwable t) {
+                loginPending.set(false);
+                updateLoading();
                 ToastUtils.show(t.getMessage());
             }
         });
     }
 
     public void getUserInfo(){
+        if(!userInfoPending.compareAndSet(false,true))return;
+        updateLoading();
         repo.getUserInfo().enqueue(new Callback<BaseModel<UserDto>>() {
             @Override
             public void onResponse(Call<BaseModel<UserDto>> call, Response<BaseModel<UserDto>> response) {
+                userInfoPending.set(false);
+                updateLoading();
                 BaseModel<UserDto> model=response.body();
                 if(model==null)return;
                 // Replies whose code is not the success code are ignored here, with no toast and
@@ -79,9 +107,19 @@
 
             @Override
             public void onFailure(Call<BaseModel<UserDto>> call, Throwable t) {
+                userInfoPending.set(false);
+                updateLoading();
                 ToastUtils.show(t.getMessage());
             }
         });
 
     }
+
+    /**
+     * Posts whether any request is still outstanding. Called after every change to the pending
+     * flags so the loading state always matches them.
+     */
+    private void updateLoading(){
+        loading.postValue(loginPending.get()||userInfoPending.get());
+    }
 }
